Encrypting through PBE closes the caller's output stream, while decrypting leaves it open. A caller that passes its own stream, such as a file or an archive entry, loses it after encryption and cannot write anything more to it. Encryption should leave the stream open, as decryption does. Any failure in producing the final cipher block should make the call report false rather than pass silently.

Today `encrypt` writes the 32-byte encrypted password and the 16-byte IV straight to `out`. It then wraps `out` in a `CipherOutputStream`, pumps the input through it with `copy`, and calls `cout.close()`. The comment there admits that closing writes the last block and also closes `out`. So `encryptStream` closes the `FileOutputStream` it was handed, while `decrypt` uses `cipher.update`/`doFinal` and only flushes. The two directions treat the caller's stream differently. Encrypting into a stream the caller still needs, such as one entry of a larger container or a file that gets more data afterwards, leaves it unusable. There is a second weakness. `CipherOutputStream.close` may swallow padding and block-size exceptions from its internal `doFinal`, so `encrypt` could return true even though the final block was never written.

I want encryption to follow the same pattern decryption already uses: feed each read chunk to `cipher.update`, write whatever comes back, then write `cipher.doFinal()` and flush. That puts the final block on `out` explicitly, leaves `out` open, and routes any `GeneralSecurityException` from the final step into the existing catch, so `encrypt` returns false. Another option is to wrap `out` in a stream whose `close` does nothing. That keeps the opaque close and its swallowed exceptions, and it is more code than the loop decryption already shows works. I turn the private `copy` helper into a cipher-driven copy that takes the `Cipher`, because its only use is here and a plain byte copy has nothing left to do. The `CipherOutputStream` import then goes away. I leave `decrypt` as it is to keep this change to the encryption side.

The bytes produced do not change. `encryptString("abc")` gives 32 bytes of encrypted password, 16 bytes of IV and one 16-byte cipher block, 64 bytes in total, both before and after. An empty string still yields 64 bytes, since PKCS5 padding always emits a full block. The stored format stays exactly as it is, so existing encrypted documents and settings still decrypt. `encryptString` uses a `ByteArrayOutputStream`, which never needed closing, so its result is the same.

The caller-visible difference is that `encryptStream(fin, fout)` no longer closes `fout`. The zipped-XML conversion code probably closes its streams itself after calling `encryptStream`, as it must already for `decryptStream`. That still has to be checked so no file handle is left open. Closing a `FileOutputStream` a second time was harmless before, and a single close is all that is needed now. The only failure handling that changes is the final block: errors there now show up as a false return and a log entry instead of being lost.

A test should encrypt into a `ByteArrayOutputStream` and then write a marker byte to the same stream. That write must work, and everything before the marker must still decrypt to the original text. A second case should run `encryptStream` on real files and check that writing to `fout` afterwards does not throw, and that the result round-trips through `decryptStream`.

@@ -14,7 +14,6 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.Mac;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
@@ -160,10 +159,8 @@
 			
 			out.write(encryptedPassword);
 			out.write(iv);
-			CipherOutputStream cout = new CipherOutputStream(out, cipher);
-			copy(in, cout);
-			// CipherOutputStream.close は最後のブロックを書き出し、out も閉じる
-			cout.close();
+			// out は閉じない (decrypt と同じ)
+			cipherCopy(cipher, in, out);
 			return true;
 		} catch (GeneralSecurityException e) {
 			CmLog.error(e);
@@ -231,12 +228,18 @@
 		return Arrays.copyOf(mac.doFinal(_salt), CHECK_LENGTH);
 	}
 	
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+	/** in を cipher で変換して out に書く. 最後のブロックも書き出すが out は閉じない */
+	private static void cipherCopy(Cipher cipher, InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
 		byte[] buff = new byte[8192];
 		int len;
 		while ((len = in.read(buff)) >= 0) {
-			out.write(buff, 0, len);
-		}
+			byte[] result = cipher.update(buff, 0, len);
+			if (result != null) {
+				out.write(result);
+			}
+		}
+		out.write(cipher.doFinal());
+		out.flush();
 	}
 	
 	private static boolean readFully(InputStream in, byte[] buff) throws IOException {
